Every NewsItem layout is picked by one hard-coded switch on showType inside the shared flattening adapter, which the main installer and the collection and history lists all use. A screen that needs an extra showType, or wants one value drawn differently, has to edit that global switch and so changes every list. Any value the switch does not know is quietly drawn as plain text. Each adapter instance should accept its own showType-to-layout mappings and its own fallback for unknown values. With no extra setup, today's mappings and the Text fallback should stay exactly as they are.

Today `onFlattenClass` sends lists to `NewsTopic.class`, gives `Channel` and `Leader` fixed key classes, and hands any other item back its runtime class. For `NewsItem` it runs a thirteen-case switch on `getShowType()` that maps each value to an `ItemType` key class. Values 0 and 5 both map to `ItemType.Text`, and the `default` branch also lands on `ItemType.Text`. That is how the comment can say that 9 or 10 "fall back to Text".

The weakness is that this table is frozen into the method. Three places build their own `new GlobalFlatTypeClassAdapter()`: the installer that sets up the shared multitype adapter, and the collection and history list fragments. None of them can say "on this screen showType 13 is a poll card" or "here 4 should use the left-icon layout". The only option is to edit the switch. That changes every list in the app at once, and it also means an unknown showType from the server never shows up as a problem, because it just becomes a Text row. The layout choice belongs to the screen that registers binders, so the mapping should be something a screen can adjust on its own adapter instance.

I want to turn the switch into data. A private static `DEFAULT_SHOW_TYPES` map from `Integer` to `Class`, filled in a static block, holds exactly the thirteen pairs the switch has now. That includes the duplicate 0 and 5 entries for Text, and the 12 → `Invigation` note about questionnaire entries moves onto its `put` line. Each instance then copies that table into its own `showTypes` map. It also keeps an `unknownShowTypeClass` field that starts as `ItemType.Text.class`. Two public methods change these: `registerShowType(int, Class)` adds or overrides one value, and `setUnknownShowTypeClass(Class)` replaces the fallback. Both return `this`, so a fragment can chain them right after the constructor, in the same expression it passes to `setFlatTypeAdapter`.

The code does suggest other ways to do this. I could keep the switch and only consult an override map before it. That leaves two sources of truth, and a reader has to check both to know what value 4 does. I could also subclass per screen and override `onFlattenClass`. That copies the whole method, including the `List`, `Channel` and `Leader` branches, into every subclass, and they would drift apart. A single table that is copied per instance keeps the defaults in one place while each screen adjusts its own copy. Because the copy is per instance, one fragment's registration cannot leak into the installer's adapter, which a mutable static table would allow.

I leave the `List`, `Channel`, `Leader` and fall-through branches alone. They match on `instanceof`, so subclasses of `Channel` or `Leader` currently get the fixed key. A class-keyed lookup would only match exact classes and would quietly change that. This feature is about showType, so those branches stay as they are.

One detail of the lookup matters. I read the value into a local `int showType = newsItem.getShowType();` before calling `showTypes.get(showType)`. The switch accepted `int`, and probably any narrower integral return type too. Assigning to an `int` first means the key is boxed as `Integer` in every case, so it matches the `Integer` keys in the table. Calling `get` directly on a `short` or `byte` would box to a different wrapper and never match. If `get` returns null, the value has no mapping and the method uses `unknownShowTypeClass`.

Two examples. A `NewsItem` with showType 3 goes to the `case 3` branch today and gives `ItemType.TopTitleThreeImg.class`. With the new lines, `showTypes.get(3)` finds the copied default and gives the same class. A `NewsItem` with showType 9 hits `default` today and gives `ItemType.Text.class`. With the new lines, `get(9)` is null and the fallback field, still `ItemType.Text.class`, is returned. Now suppose a fragment calls `registerShowType(9, ItemType.Special.class)`. Its adapter returns `ItemType.Special.class` for 9, while the installer's adapter, built separately, still returns Text.

Edge cases. Registering a value that already has a default, such as 5, replaces it only for that instance, and that is intended. Passing null to `registerShowType` despite the `@NonNull` annotation stores null, and the lookup then treats the value as unmapped, so the fallback applies. That is harmless. A null fallback would make `onFlattenClass` return null, which breaks its own `@NonNull` contract, so the setter carries the annotation. A bigger pitfall is that any class registered this way also needs a binder on the multitype adapter, or the adapter will fail when it meets that item. The Javadoc on `onFlattenClass` and on the new methods should say so.

Other parts of the file also need updating. The header comment gets a sentence saying that showType mappings and the fallback can be adjusted per instance. The inline comment above the lookup is rewritten to describe the table and the fallback field instead of a switch. The imports gain `java.util.HashMap` and `java.util.Map`, in alphabetical order around `java.util.List`. The existing constructor calls keep compiling and behave identically, because the no-argument constructor is still the implicit one and every instance starts from the same defaults.

A test should check that a fresh adapter returns the same class as before for every showType the switch listed: 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 99 and 100. It should also check that unlisted values such as 9, 10 and -1 give `ItemType.Text.class`. It should show that `registerShowType` on one instance changes that instance only, that an override of an existing value wins over the default, and that `setUnknownShowTypeClass` changes the result for unmapped values only, not for mapped ones.

Finally, the `List`, `Channel` and `Leader` checks should still produce `NewsTopic.class`, `ItemType.LifeNormal.class` and `ItemType.Leader.class`. Any other item should still come back as its own runtime class, so the collection and history screens render exactly as before unless they choose to register something.

@@ -2,6 +2,7 @@
  * Maps each list item to the key class the multitype adapter uses to choose its view binder,
  * letting different data share or split layouts. Lists become NewsTopic, NewsItem is split by its
  * showType, Channel and Leader get fixed types, and any other item keys on its own class.
+ * Each instance may add or override showType mappings and choose the fallback for unknown values.
  */
 package com.calbedor.honghewap.config.golbal;
 
@@ -13,7 +14,9 @@
 import com.calbedor.honghewap.module.model.NewsTopic;
 import com.calbedor.honghewap.view.home.model.Channel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.FlatTypeClassAdapter;
 
@@ -24,9 +27,38 @@
  */
 
 public class GlobalFlatTypeClassAdapter extends FlatTypeClassAdapter{
+
+    /**
+     * Built-in showType to key class table; every instance starts from a copy of it.
+     */
+    private static final Map<Integer, Class> DEFAULT_SHOW_TYPES = new HashMap<Integer, Class>();
+
+    static {
+        DEFAULT_SHOW_TYPES.put(0, ItemType.Text.class);
+        DEFAULT_SHOW_TYPES.put(1, ItemType.TitleLeftIcon.class);
+        DEFAULT_SHOW_TYPES.put(2, ItemType.TitleRightIcon.class);
+        DEFAULT_SHOW_TYPES.put(3, ItemType.TopTitleThreeImg.class);
+        DEFAULT_SHOW_TYPES.put(4, ItemType.TopTitleOneImg.class);
+        DEFAULT_SHOW_TYPES.put(5, ItemType.Text.class);
+        DEFAULT_SHOW_TYPES.put(6, ItemType.Gallery.class);
+        DEFAULT_SHOW_TYPES.put(7, ItemType.Special.class);
+        DEFAULT_SHOW_TYPES.put(8, ItemType.Video.class);
+        DEFAULT_SHOW_TYPES.put(11, ItemType.PureTitle.class);
+        // 12 is the value ModelAnalysisUtil gives questionnaire entries, so they use
+        // the Invigation layout.
+        DEFAULT_SHOW_TYPES.put(12, ItemType.Invigation.class);
+        DEFAULT_SHOW_TYPES.put(99, ItemType.Importance.class);
+        DEFAULT_SHOW_TYPES.put(100, ItemType.Sortclass.class);
+    }
+
+    private final Map<Integer, Class> showTypes = new HashMap<Integer, Class>(DEFAULT_SHOW_TYPES);
+
+    private Class unknownShowTypeClass = ItemType.Text.class;
+
     /**
      * The returned class is a lookup key, not the item's real type; a binder has to be registered
-     * for every class this can return.
+     * for every class this can return, including classes given to registerShowType and
+     * setUnknownShowTypeClass.
      */
     @NonNull
     @Override
@@ -37,54 +69,12 @@
             flatClass = NewsTopic.class;
         } else if (item instanceof NewsItem) {
             NewsItem newsItem = (NewsItem) item;
-            // showType picks the layout: 3 gives TopTitleThreeImg, while 0, 5 and any unlisted
-            // value, such as 9 or 10, fall back to Text.
-            switch (newsItem.getShowType()) {
-                case 0:
-                    flatClass = ItemType.Text.class;
-                    break;
-                case 1:
-                    flatClass = ItemType.TitleLeftIcon.class;
-                    break;
-                case 2:
-                    flatClass = ItemType.TitleRightIcon.class;
-                    break;
-                case 3:
-                    flatClass = ItemType.TopTitleThreeImg.class;
-                    break;
-                case 4:
-                    flatClass = ItemType.TopTitleOneImg.class;
-                    break;
-                case 5:
-                    flatClass = ItemType.Text.class;
-                    break;
-                case 6:
-                    flatClass = ItemType.Gallery.class;
-                    break;
-                case 7:
-                    flatClass = ItemType.Special.class;
-                    break;
-                case 100:
-                    flatClass = ItemType.Sortclass.class;
-                    break;
-                case 99:
-                    flatClass = ItemType.Importance.class;
-                    break;
-                case 11:
-                    flatClass = ItemType.PureTitle.class;
-                    break;
-                case 12:
-                    // 12 is the value ModelAnalysisUtil gives questionnaire entries, so they use
-                    // the Invigation layout.
-                    flatClass = ItemType.Invigation.class;
-                    break;
-                case 8:
-                    flatClass = ItemType.Video.class;
-                    break;
-                default:
-                    flatClass = ItemType.Text.class;
-
-            }
+            // showType picks the layout through this instance's table: by default 3 gives
+            // TopTitleThreeImg and 0 and 5 give Text, while any value without a mapping, such as
+            // 9 or 10, falls back to unknownShowTypeClass, which is Text unless changed.
+            int showType = newsItem.getShowType();
+            Class mapped = showTypes.get(showType);
+            flatClass = mapped != null ? mapped : unknownShowTypeClass;
         } else if (item instanceof Channel) {
             flatClass = ItemType.LifeNormal.class;
         } else if(item instanceof Leader){
@@ -95,4 +85,21 @@
         }
         return flatClass;
     }
+
+    /**
+     * Maps a NewsItem showType to a binder key class for this adapter only, replacing the
+     * built-in mapping for that value if there is one.
+     */
+    public GlobalFlatTypeClassAdapter registerShowType(int showType, @NonNull Class flatClass) {
+        showTypes.put(showType, flatClass);
+        return this;
+    }
+
+    /**
+     * Sets the key class for showType values without a mapping; ItemType.Text by default.
+     */
+    public GlobalFlatTypeClassAdapter setUnknownShowTypeClass(@NonNull Class flatClass) {
+        unknownShowTypeClass = flatClass;
+        return this;
+    }
 }
